Several account calls still send their request even when preparing it fails. In register, registerWithPin, modifyPassword and retrivevePassword, a password that cannot be encrypted is only printed, and the request goes out without a password. commitUserInfo does the same with a profile whose fields could not all be copied: one bad field (a missing sex, for example) leaves the rest blank. A failed local store also turns into a crash after the upload. Any failure while preparing a request should end the stream with an error before anything is sent, as login already does.

Four of the calls that take a password build their request the same way. modifyPassword, register, registerWithPin and retrivevePassword each create the request object and call PwdCrypto.encrypt inside a try block. The catch block only calls printStackTrace, so execution goes on to NetWorkApi1 with the password field never set. The result is then mapped to true whatever string comes back, so the caller learns nothing about the missing password unless the server itself rejects the call.

loginForData already handles this properly. If encryption throws, it returns Observable.error(e) and never touches NetWorkApi1. The other four calls have no reason to act differently. A registration or password change sent without a password is not a meaningful request. Worse, if the server answers with a body at all, the subscriber receives true.

commitUserInfo has the same pattern on a larger scale. It copies the User into a CommitUserInfo inside one try block that catches Exception and only calls LogUtil.i. The first statement parses user.getSex().getCode() as an int. If the sex is null or its code is not numeric, nothing after it runs: no username, address, birthday, height, nickname, portrait or weight. The request is still sent, and when it succeeds the map step marks the user non-empty and synced. So a local record can be flagged as synced after an upload that carried almost nothing.

The second weakness in commitUserInfo is the local store. The UserInfoServer is created and storeInfo is called in a try that catches SQLException and prints it. If that happens, finalUserInfoServer is null and the request is sent anyway. The map step then calls storeInfo on null after the server has accepted the profile, so the subscriber gets a NullPointerException for a call that in fact reached the server.

All of this preparation also runs when the method is called, not when the stream is subscribed. The local store in commitUserInfo happens even if nobody subscribes. I want preparation to be part of the stream so that its failures travel the same path as network failures.

My approach for the password calls is a small private helper. It returns a cold Observable<String> built with Observable.fromCallable around a java.util.concurrent.Callable that returns PwdCrypto.encrypt(passwd). Callable.call may throw checked exceptions, and fromCallable turns them into onError. That is why I use Callable here and not Func0 like the portrait download does: Func0.call cannot throw the checked exception that the existing catch blocks show encrypt can raise. Each of the four methods then chains this helper with concatMap into a Func1. The Func1 builds the request from the encrypted value and returns the NetWorkApi1 observable, and the existing map to true stays. The concatMap style with Observable<? extends ...> results matches what loginForData and commitSportAim already do.

I considered a simpler fix: just return Observable.error(e) from each catch block, as loginForData does. That fixes the missing password, but it leaves preparation eager. It would also give commitUserInfo a different shape from the password calls. commitUserInfo needs to be a stream anyway, so it can carry the UserInfoServer from the store step to the map step. Once it is a stream, it is cleaner if every call with a preparation step works the same way.

I am leaving loginForData alone. It already errors on encryption failure. It also encrypts the caller's Login object in place, so moving that encryption into the subscription would encrypt the same object again on every resubscription. requestIdentifyCard and checkIndentifyCard have nothing that can fail before the request, so they stay as they are.

For commitUserInfo I keep the order of effects the existing comment describes: store locally first, then build the request, then upload. The store runs in a fromCallable Callable that creates the UserInfoServer, calls storeInfo and returns the server. A SQLException from that step ends the stream before any upload, which removes the NullPointerException after a successful upload. The concatMap that follows copies the fields in the same order as today. On failure it still logs "commitUserInfo e = " with the exception, then returns Observable.<Boolean>error(e) and does not send the request. Only after a successful upload does the inner map set isEmpty false and sync true and store again, through the server instance it received. A profile that could not be built therefore stays in the local store unsynced, which is the honest state.

Here is one example. If PwdCrypto.encrypt throws for the password given to register, today a Register is sent with the username set, passwd never set and email null, and the subscriber receives true if the server responds. Afterwards, the subscriber receives the encryption exception and NetWorkApi1.register is never called. For commitUserInfo with a user whose getSex() returns null, today the store runs and an empty CommitUserInfo is uploaded, and on success the user is marked synced. Afterwards, the store runs when subscribed, the subscriber receives the NullPointerException, nothing is uploaded, and the sync flag is left untouched.

Callers keep compiling and get what they get today in the normal case. The set-password screen calls register(getActivity(), username, passwd) and registerWithPin(getActivity(), username, password, DEFALUT_PIN). The find-password screen uses requestIdentifyCard and checkIndentifyCard. The signatures only gain final on some parameters, and the return type stays Observable<Boolean>. A caller will now see onError in the failure cases. Network errors already reach callers that way, so their error handling probably covers it, but that still has to be checked per caller.

Encryption and the local store now run on the subscribing thread rather than the calling thread. For callers that subscribe right after calling, as these do, that is the same thread. The NetWorkApi1 observables are probably cold already, so the request itself was always sent on subscription.

Several comments become false and need mending. The modifyPassword and retrivevePassword javadocs say the request goes out anyway after an encryption failure. The commitUserInfo comments say fields stay unset and the request is still sent. The class header should say that a preparation failure ends the stream before anything is sent.

A test should pin down four things. First, for each of the four password calls, a throwing encrypt produces onError and no call to NetWorkApi1. Second, commitUserInfo with a null sex stores locally, emits an error and leaves sync false. Third, a failing UserInfoServer ends the stream before any upload. Fourth, nothing is stored or sent until the stream is subscribed.

@@ -3,6 +3,8 @@
  * recovery, sport goal, profile) as RxJava Observables of Boolean. Each method builds a request
  * object, encrypting any password with PwdCrypto, sends it through NetWorkApi1, and maps whatever
  * response string arrives to true, so a failed call can only show up as an error on the stream.
+ * If a password cannot be encrypted or a profile cannot be copied into its request, the stream ends
+ * with that error and no request is sent.
  * Login also saves login and user data to the local database and then downloads the portrait on an
  * io thread. The sport-goal and profile calls write local state too, and the sport-goal call then
  * pushes the goal to the band when one is connected.
@@ -33,6 +35,7 @@
 import dolphin.tools.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -165,41 +168,45 @@
 
     /**
      * Reuses the Register request type for a password change, with the email set explicitly to
-     * null. If encryption throws, the exception is only printed and the request is still sent.
-     */
-    public static Observable<Boolean> modifyPassword(Context context, String telphone, String passwd) {
-        Register req = new Register();
-        req.setUsername(telphone);
-        try {
-            req.setPasswd(PwdCrypto.encrypt(passwd));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        req.setEmail(null);
-        return NetWorkApi1
-                .modifyPassword(context, req)
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * Registers without a pin and posts to the same register endpoint as registerWithPin.
-     */
-    public static Observable<Boolean> register(Context context, String telphone, String passwd) {
-        Register req = new Register();
-        req.setUsername(telphone);
-        try {
-            req.setPasswd(PwdCrypto.encrypt(passwd));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        req.setEmail(null);
-        return NetWorkApi1
-                .register(context, req)
+     * null. The password is encrypted when the stream is subscribed; if encryption throws, the
+     * stream ends with that error and no request is sent.
+     */
+    public static Observable<Boolean> modifyPassword(final Context context, final String telphone, String passwd) {
+        return encryptPassword(passwd)
+                .concatMap(new Func1<String, Observable<? extends String>>() {
+                    @Override
+                    public Observable<? extends String> call(String encrypted) {
+                        Register req = new Register();
+                        req.setUsername(telphone);
+                        req.setPasswd(encrypted);
+                        req.setEmail(null);
+                        return NetWorkApi1.modifyPassword(context, req);
+                    }
+                })
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Registers without a pin and posts to the same register endpoint as registerWithPin. If the
+     * password cannot be encrypted, the stream ends with that error and no request is sent.
+     */
+    public static Observable<Boolean> register(final Context context, final String telphone, String passwd) {
+        return encryptPassword(passwd)
+                .concatMap(new Func1<String, Observable<? extends String>>() {
+                    @Override
+                    public Observable<? extends String> call(String encrypted) {
+                        Register req = new Register();
+                        req.setUsername(telphone);
+                        req.setPasswd(encrypted);
+                        req.setEmail(null);
+                        return NetWorkApi1.register(context, req);
+                    }
+                })
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -210,20 +217,23 @@
 
     /**
      * Same request as register plus the verification pin, sent to the same NetWorkApi1.register
-     * call.
-     */
-    public static Observable<Boolean> registerWithPin(Context context, String telphone, String passwd, String pin) {
-        Register req = new Register();
-        req.setUsername(telphone);
-        req.setPin(pin);
-        try {
-            req.setPasswd(PwdCrypto.encrypt(passwd));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        req.setEmail(null);
-        return NetWorkApi1
-                .register(context, req)
+     * call. If the password cannot be encrypted, the stream ends with that error and no request
+     * is sent.
+     */
+    public static Observable<Boolean> registerWithPin(final Context context, final String telphone, String passwd,
+                                                      final String pin) {
+        return encryptPassword(passwd)
+                .concatMap(new Func1<String, Observable<? extends String>>() {
+                    @Override
+                    public Observable<? extends String> call(String encrypted) {
+                        Register req = new Register();
+                        req.setUsername(telphone);
+                        req.setPin(pin);
+                        req.setPasswd(encrypted);
+                        req.setEmail(null);
+                        return NetWorkApi1.register(context, req);
+                    }
+                })
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -268,68 +278,95 @@
                 });
     }
 
+    /**
+     * Stores the user locally and then uploads the profile, both when the stream is subscribed.
+     * A database failure ends the stream with that error before anything is uploaded, and so does
+     * a failure while copying the profile into the request, so no half-filled profile is sent.
+     */
     public static Observable<Boolean> commitUserInfo(final Context context, final User user) {
-        CommitUserInfo req = new CommitUserInfo();
-        try {
-            // The sex code is stored as a string and parsed to int, and the user id is sent as the
-            // username. Any exception while copying the fields is only logged, so the fields after
-            // the failing one stay unset and the request is still sent.
-            req.setSexCode(Integer.parseInt(user.getSex().getCode()));
-            req.setUsername(user.getId());
-            req.setAddress(user.getAddress());
-            req.setBirthday(user.getBirthday());
-            req.setHeight(Integer.valueOf(user.getHeight().intValue()));
-            req.setNickname(user.getNickname());
-            req.setPortraitUrl(user.getPortrait());
-            req.setWeight(user.getWeight());
-        } catch (Exception e) {
-            LogUtil.i("commitUserInfo e = " + e);
-        }
-        // The user is stored locally before the upload, so the local copy changes even if the
-        // network call later fails.
-        UserInfoServer userInfoServer = null;
-        try {
-            userInfoServer = new UserInfoServer(context);
-            userInfoServer.storeInfo(user);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        final UserInfoServer finalUserInfoServer = userInfoServer;
-        return NetWorkApi1.commitUserInfo(context, req)
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        // After a successful upload the record is marked non-empty and synced,
-                        // then stored again with those flags.
-                        user.setIsEmpty(false);
-                        user.setSync(true);
-                        finalUserInfoServer.storeInfo(user);
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * Sends the username, the encrypted new password and the pin. An encryption exception is only
-     * printed, and the request goes out anyway.
-     */
-    public static Observable<Boolean> retrivevePassword(Context context, String userid, String newPwd,
-                                                        String pin) {
-        RetrievePwd req = new RetrievePwd();
-        req.setUsername(userid);
-        try {
-            req.setNewPasswrod(PwdCrypto.encrypt(newPwd));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        req.setPin(pin);
-        return NetWorkApi1
-                .retrivevePassword(context, req)
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return true;
-                    }
-                });
+        return Observable
+                .fromCallable(new Callable<UserInfoServer>() {
+                    @Override
+                    public UserInfoServer call() throws Exception {
+                        // The user is stored locally before the upload, so the local copy changes
+                        // even if the request cannot be built or the network call later fails.
+                        UserInfoServer userInfoServer = new UserInfoServer(context);
+                        userInfoServer.storeInfo(user);
+                        return userInfoServer;
+                    }
+                })
+                .concatMap(new Func1<UserInfoServer, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(final UserInfoServer userInfoServer) {
+                        CommitUserInfo req = new CommitUserInfo();
+                        try {
+                            // The sex code is stored as a string and parsed to int, and the user
+                            // id is sent as the username. Any exception while copying the fields
+                            // is logged and ends the stream, so the request is not sent.
+                            req.setSexCode(Integer.parseInt(user.getSex().getCode()));
+                            req.setUsername(user.getId());
+                            req.setAddress(user.getAddress());
+                            req.setBirthday(user.getBirthday());
+                            req.setHeight(Integer.valueOf(user.getHeight().intValue()));
+                            req.setNickname(user.getNickname());
+                            req.setPortraitUrl(user.getPortrait());
+                            req.setWeight(user.getWeight());
+                        } catch (Exception e) {
+                            LogUtil.i("commitUserInfo e = " + e);
+                            return Observable.<Boolean>error(e);
+                        }
+                        return NetWorkApi1.commitUserInfo(context, req)
+                                .map(new Func1<String, Boolean>() {
+                                    @Override
+                                    public Boolean call(String s) {
+                                        // After a successful upload the record is marked
+                                        // non-empty and synced, then stored again with those
+                                        // flags.
+                                        user.setIsEmpty(false);
+                                        user.setSync(true);
+                                        userInfoServer.storeInfo(user);
+                                        return true;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Sends the username, the encrypted new password and the pin. If the new password cannot be
+     * encrypted, the stream ends with that error and no request is sent.
+     */
+    public static Observable<Boolean> retrivevePassword(final Context context, final String userid, String newPwd,
+                                                        final String pin) {
+        return encryptPassword(newPwd)
+                .concatMap(new Func1<String, Observable<? extends String>>() {
+                    @Override
+                    public Observable<? extends String> call(String encrypted) {
+                        RetrievePwd req = new RetrievePwd();
+                        req.setUsername(userid);
+                        req.setNewPasswrod(encrypted);
+                        req.setPin(pin);
+                        return NetWorkApi1.retrivevePassword(context, req);
+                    }
+                })
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Encrypts the password when the returned stream is subscribed. An encryption failure is
+     * delivered as an error, so a request chained on it is never sent without a password.
+     */
+    private static Observable<String> encryptPassword(final String passwd) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return PwdCrypto.encrypt(passwd);
+            }
+        });
     }
 }
